The invoke method that picks a screen section by kind repeats itself in almost every branch. Each bottom-sheet kind makes its own numbered composer variable, spells out the same flag computation and returns Unit separately, while the code that draws a single tab sits deep inside the dispatch. The tab-row constructor also repeats the field assignments of the general one. Please tidy this so each branch shows only which section it runs and the shared rules live in one place. Rendering, flags, return values, the fallback for unknown kinds and both public constructors must stay as they are.

The class exists to answer one question: given a kind byte, which section runs. The invoke method should read as a table from kind to composable, and at present it does not. Every bottom-sheet branch spends three statements to say one thing: cast arg1 into a fresh local, call the sheet, return Unit.INSTANCE. The only part that differs between those branches is the name of the composable, and it is the hardest part to pick out.

The numbered locals show the cause. All cases of a switch share one scope, so each branch that wants a composer variable needs a new name, and the result is $composer2, $composer3, then $composer5 through $composer9 next to a plain $composer in the tab-row case. The numbers carry no meaning. They also invite a slip, because a copied branch that keeps the wrong number either fails to compile or has to be renamed by hand.

Every branch needs arg1 as a Composer, including the three that cast it directly in their argument list. So one cast before the switch is enough. It fails in the same circumstances as now: an arg1 of the wrong type raises ClassCastException whichever kind is set, and no composable is called before that. The cast of arg2 is different, because the sheet branches never touch arg2. I leave that one where it is, so a sheet kind does not suddenly start to depend on its second argument.

The second repetition is the expression RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1). It appears once per sheet and encodes a real rule: in these kinds the int field is not an index at all but the callee's flags, with the lowest bit forced on. A rule that matters this much deserves one home and one sentence of explanation. I put it in a small private method, sheetFlags, which reads the field and returns the value.

A local computed at the top of invoke would be the obvious alternative, but I prefer the method. In the tab-row kind the same field is a tab position, and in kinds 0, 1 and 8 it goes on as a plain argument. Computing sheet flags for those kinds would be harmless arithmetic, yet it would suggest to a reader that the value means something there. With a method, the computation happens only in the branches that call a sheet, as it does today.

For the return value, the sheet branches can end in break and meet at a single return Unit.INSTANCE after the switch. The composable that handles all unlisted kinds now sits after the closing brace of the switch, reached only because no case matched. I move it into a default label, so the fallback is visible as part of the table. Kinds 0, 1 and 8 keep their direct return, since they hand back whatever the called function returns and I do not want to replace that with Unit.

The tab row is a different sort of clutter. Its per-tab work, namely the selection test, the two changed calls, the remembered click lambda and the BonTab call, is nested inside a loop inside a case. I move that part into a private renderTab method that takes the composer, the tab and its position. The loop then says only that each tab is drawn and the index advances. The cast to TabItem stays in the loop, so the helper gets a typed parameter.

Moving only the per-tab part, and not the whole tab-row case, is deliberate. The trace handling and the skipping described at the head of that case belong to the section as a whole and depend on $changed, which the per-tab code does not use. Pulling all of it out would relocate a long block without making either half simpler. The single tab is the natural unit, with three inputs and no result.

The delicate point is the order of calls on the composer. Remembered values are matched by position, so changed(onSelect), changed(index), rememberedValue and, when needed, updateRememberedValue must run in exactly that sequence for every tab. The helper keeps the sequence, and being an ordinary method it opens no group of its own. It also keeps the non-short-circuit |, since || would skip the second changed call whenever the callback differs and shift the positions that follow. I carry the comment about that along with the line.

The tab-row constructor repeats the same four assignments as the general one, with the constant 3 for the kind. It can delegate with this((byte)3, selectedIndex, items, onSelect). The thing to watch is argument order, because the two constructors place the int and the list differently. The types are distinct, so the compiler would reject a swap. Both signatures stay public and unchanged, so code that constructs either form is unaffected. The header comment says the tab row is drawn inline, which is no longer quite right once a helper is involved, so I reword that phrase.

Take an instance with kind 5 and selectedIndex 6. Under the present lines the branch casts arg1 into $composer6 and calls ChangePinBottomSheetContent with the list, the callback, the composer and updateChangedFlags(7), then returns Unit.INSTANCE. Under the new lines the cast happens before the switch, sheetFlags computes 6 | 1, which is again 7, and passes it to updateChangedFlags, and the same composable gets the same four arguments. The branch breaks and the shared return gives Unit.INSTANCE.

Now take the three-argument constructor with three tabs and selectedIndex 1. Kind is 3 either way. Today the comparison index == selectedIndex gives false, true, false for positions 0, 1 and 2, and each tab gets an ItemClickLambda built with its own position. With the helper, the comparison reads the same final field and the position arrives as a parameter, so the results are again false, true, false and the lambdas carry 0, 1 and 2. A selectedIndex of 7 still selects nothing.

The edge case worth checking on the dispatch side is an unlisted kind. A value such as 42, or a negative byte, matches no case today and falls out to LoanTypeBottomSheet. The default label catches exactly the same values. Forgetting a break would be the new risk in this layout, because a sheet branch would then run the next one as well, so I check that every sheet branch and the tab-row case end with it.

A test should pin the mapping rather than the structure. For each sheet kind, exactly one composable should run, with flags derived from the int field with its lowest bit set, and the result should be Unit.INSTANCE; that also catches a missing break. An unknown kind should reach LoanTypeBottomSheet. For the tab row, a test should compose several tabs, check which one is selected and which position each click reports, then recompose with a different callback and confirm the clicks reach the new one.

@@ -2,7 +2,7 @@
  * Holds the body of several Compose screen sections and chooses which one to run from its kind
  * byte when Compose invokes it with a Composer and an Integer of changed flags. Kinds 0, 1 and 8
  * pass the list, the callback, the int field and the incoming flags on to shop lists or a chip
- * row. Kind 3 draws a tab row inline. Kinds 2, 4 to 7, 9 and every other value call a bottom-sheet
+ * row. Kind 3 draws a tab row itself. Kinds 2, 4 to 7, 9 and every other value call a bottom-sheet
  * composable with the list and callback, using the int field as that callee's flags. All fields
  * are fixed at construction, so one instance always renders the same section.
  */
@@ -41,10 +41,7 @@
 
     // Tab row content
     public ComposeSlotFunction2(List items, int selectedIndex, Function1 onSelect) {
-        this.kind = 3;
-        this.items = items;
-        this.selectedIndex = selectedIndex;
-        this.onSelect = onSelect;
+        this((byte)3, selectedIndex, items, onSelect);
     }
 
     /**
@@ -58,27 +55,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Flags for the bottom-sheet kinds, where the int field holds the callee's flags and not an
+     * index; the lowest bit is always set before they are handed on.
+     */
+    private int sheetFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         byte kind = this.kind;
         int selectedIndex = this.selectedIndex;
         Function1 onSelect = this.onSelect;
         List items = this.items;
+        Composer $composer = (Composer)arg1;
         switch (kind) {
             case 0:
-                return ActivatedCardShopsSectionKt.renderActivatedShopsList(items, onSelect, selectedIndex, (Composer)arg1, (Integer)arg2);
+                return ActivatedCardShopsSectionKt.renderActivatedShopsList(items, onSelect, selectedIndex, $composer, (Integer)arg2);
             case 4:
-                Composer $composer2 = (Composer)arg1;
-                CardActiveScreensKt.ModalBottomSheetDynamicPin(items, onSelect, $composer2, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
-                return Unit.INSTANCE;
+                CardActiveScreensKt.ModalBottomSheetDynamicPin(items, onSelect, $composer, sheetFlags());
+                break;
             case 2:
-                Composer $composer3 = (Composer)arg1;
-                BankSheetsKt.openAccountSheet(items, onSelect, $composer3, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
-                return Unit.INSTANCE;
+                BankSheetsKt.openAccountSheet(items, onSelect, $composer, sheetFlags());
+                break;
             case 8:
-                return DetermineCreditPageKt.invokeChipRow(items, onSelect, selectedIndex, (Composer)arg1, (Integer)arg2);
+                return DetermineCreditPageKt.invokeChipRow(items, onSelect, selectedIndex, $composer, (Integer)arg2);
             case 3:
-                Composer $composer = (Composer)arg1;
                 int $changed = (Integer)arg2;
                 // Skips the whole tab row, keeping the previous output, when the flags report
                 // nothing changed and Compose allows skipping.
@@ -105,50 +108,54 @@
                     // Every element must be a TabItem; any other type throws ClassCastException
                     // here.
                     TabItem tab = (TabItem)item;
-                    // Example: with selectedIndex 1 only the second tab is drawn selected, and a
-                    // value outside 0..size-1 selects none.
-                    boolean selected = index == selectedIndex;
-                    // Uses | rather than || so both changed calls run on every pass and each
-                    // records its value; the click lambda is rebuilt when either the callback or
-                    // the position differs from last time.
-                    boolean isInvalid = $composer.changed(onSelect) | $composer.changed(index);
-                    Object remembered = $composer.rememberedValue();
-                    // The Empty sentinel marks the first composition, when no click lambda has
-                    // been stored in this slot yet.
-                    if (isInvalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ItemClickLambda(onSelect, index, (byte)1);
-                        $composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0)remembered;
-                    BonTabKt.BonTab(0, $composer, null, tab.label, onClick, selected, tab.icon);
+                    renderTab($composer, tab, index);
                     index = nextIndex;
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 9:
-                Composer $composer5 = (Composer)arg1;
-                LoansScreenKt.loansBottomSheetBody(items, onSelect, $composer5, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
-                return Unit.INSTANCE;
+                LoansScreenKt.loansBottomSheetBody(items, onSelect, $composer, sheetFlags());
+                break;
             case 5:
-                Composer $composer6 = (Composer)arg1;
-                CardGetDataScreensKt.ChangePinBottomSheetContent(items, onSelect, $composer6, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
-                return Unit.INSTANCE;
+                CardGetDataScreensKt.ChangePinBottomSheetContent(items, onSelect, $composer, sheetFlags());
+                break;
             case 1:
-                return ActivatedCardShopsSectionKt.renderWelfareShopsGrid(items, onSelect, selectedIndex, (Composer)arg1, (Integer)arg2);
+                return ActivatedCardShopsSectionKt.renderWelfareShopsGrid(items, onSelect, selectedIndex, $composer, (Integer)arg2);
             case 6:
-                Composer $composer7 = (Composer)arg1;
-                ChequeUploadComposablesKt.ChequeUploadBottomSheet(items, onSelect, $composer7, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
-                return Unit.INSTANCE;
+                ChequeUploadComposablesKt.ChequeUploadBottomSheet(items, onSelect, $composer, sheetFlags());
+                break;
             case 7:
-                Composer $composer8 = (Composer)arg1;
-                ChequeInternalUploadImageScreenKt.ChequeUploadBottomSheet(items, onSelect, $composer8, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
-                return Unit.INSTANCE;
+                ChequeInternalUploadImageScreenKt.ChequeUploadBottomSheet(items, onSelect, $composer, sheetFlags());
+                break;
+            default:
+                // Reached for any kind not listed above, including values beyond 9.
+                DigitalLoanActivationScreenKt.LoanTypeBottomSheet(items, onSelect, $composer, sheetFlags());
+                break;
         }
-        // Reached for any kind not listed above, including values beyond 9.
-        Composer $composer9 = (Composer)arg1;
-        DigitalLoanActivationScreenKt.LoanTypeBottomSheet(items, onSelect, $composer9, RecomposeScopeImplKt.updateChangedFlags(selectedIndex | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one tab of the kind 3 row and remembers its click lambda in the composer.
+     */
+    private void renderTab(Composer $composer, TabItem tab, int index) {
+        // Example: with selectedIndex 1 only the second tab is drawn selected, and a value
+        // outside 0..size-1 selects none.
+        boolean selected = index == selectedIndex;
+        // Uses | rather than || so both changed calls run on every pass and each records its
+        // value; the click lambda is rebuilt when either the callback or the position differs
+        // from last time.
+        boolean isInvalid = $composer.changed(onSelect) | $composer.changed(index);
+        Object remembered = $composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when no click lambda has been stored
+        // in this slot yet.
+        if (isInvalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickLambda(onSelect, index, (byte)1);
+            $composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0)remembered;
+        BonTabKt.BonTab(0, $composer, null, tab.label, onClick, selected, tab.icon);
+    }
 }
